Tapping a dealer row in a city's dealer list does nothing, and the screen hosting the list has no way to learn which dealer was tapped. Let a host optionally be told the tapped dealer, so it can react. Lists without such a host should behave as they do today.

The class extends BaseRecyclerWidget with DealerItemViewModel as its row type and overrides clicked(int position, DealerItemViewModel real), but the body is empty. The tapped dealer therefore arrives and is dropped. The base class probably calls clicked from its row holder. That still has to be checked, along with whether the row view lets the tap through to it, because everything here depends on that call.

I want the host to decide what a tap means, so the widget only hands the dealer on. Starting a details screen directly from clicked would be shorter, but it would tie every list to one destination. A small nested listener interface with one setter keeps the decision outside. I pass only the dealer and leave out the position: a widget covers a single city, so a row index says little to a host that shows several cities, while the model identifies the dealer by itself.

The listener is optional. DealerListWidget creates this widget with just a context, and DealerListingUIService registers its class in a map, so neither supplies a listener. Both must keep working, which is why the constructors stay as they are and the field may be null. The field also gets no initializer: if a superclass constructor ever ends up calling the setter, an explicit null assignment would run afterwards and wipe the value.

Take clicked(2, dealerA). Today it returns without any effect, whatever the host wants. With a listener set, onDealerClick receives that same dealerA exactly once; with none set, the call still has no effect. A test should pin down both cases, and also that setting a second listener replaces the first and that setting null silences taps again. A host that reuses one widget for several models has nothing to reset, since the dealer comes with each call and is not stored.

@@ -24,6 +24,13 @@
 
 public class DealerCityItemWidget extends BaseRecyclerWidget<DealerCityListViewModel, DealerItemViewModel> {
 	public DealerCityListWidgetBinding binding;
+	// Told about taps on dealer rows. Stays null when the host does not need them.
+	private OnDealerClickListener dealerClickListener;
+
+	/** Receives the dealer whose row is tapped in this city's list. */
+	public interface OnDealerClickListener {
+		void onDealerClick(DealerItemViewModel dealer);
+	}
 
 	public DealerCityItemWidget(Context context) {
 		super(context);
@@ -65,7 +72,17 @@
 
 	@Override
 	public void clicked(int position, DealerItemViewModel real) {
+		// Without a listener a tap has no effect.
+		if(dealerClickListener != null) {
+			dealerClickListener.onDealerClick(real);
+		}
+	}
 
+	/**
+	 * Sets the listener for taps on dealer rows, replacing any earlier one. Null removes it.
+	 */
+	public void setOnDealerClickListener(OnDealerClickListener listener) {
+		this.dealerClickListener = listener;
 	}
 
 	public class ItemHolder extends WidgetHolder {
